The contact search finds a number only when the query has exactly the same punctuation as the stored number. Typing 5551234 hides a contact saved as (555) 123-4567, and the user has no way of knowing which spaces or brackets to type. The list also gives no hint why a contact is shown. Numbers should be found however they are punctuated, and each card should underline the part of the name or number that matched. Every contact found today must still be found, and an empty search must still list everyone, with nothing underlined.

The present search keeps a contact when its name contains the query regardless of case, or when its phone number contains the query exactly as typed. The second half is the weak one. A phone number's spaces, brackets and dashes are decoration, and a user who types a number from memory types digits. A plain substring test treats that decoration as significant, so whether a contact appears depends on how someone once formatted it.

Take a contact named Ann Lee with the number (555) 123-4567 and the query 5551234. Today the name does not contain the query, and neither does the number, because a bracket and a space sit between 555 and 123. The filter drops the contact. Under the new rule the number reduces to 5551234567, the query is found at its start, and the contact stays in the list.

The second gap is that the filter only answers yes or no. By the time a card is bound, nothing is left of what matched, and the card shows the plain name and the plain number. That is tolerable while the match is literal, but once 5551234 can find (555) 123-4567 the eye no longer sees the query in the text. So I want the search to return where it matched and the card to show it. The two belong together: looser matching without a mark makes the results harder to read.

I therefore replace the boolean filter with a step that turns each contact into a small private record holding the contact, the matched range in its name and the matched range in its number. A null range means no match in that text, and a contact with two null ranges is dropped. The alternative is to leave the filter alone and search again when a card is bound, but then the adapter needs the query as well and the matching rule runs in two places. Computing the ranges once keeps the list and the underlining from disagreeing.

For numbers I keep the literal test first and fall back to the loose one only when it fails. That order guarantees that nothing found today is lost, including odd queries such as a lone dash, which finds numbers that contain a dash. The fallback drops everything that is not dialled from both sides and looks for one in the other. I also remember the position of each dialled character in the stored number, because the underline has to land on the text as it is displayed. For the example the range runs from index 1 to index 10, so the card underlines 555) 123-4, punctuation in between included.

I count plus, star and hash as dialled along with digits. If I kept digits only, a query of +49 would shrink to 49 and start to match any number with those two digits somewhere in it, although the user asks for a prefix. With the plus kept, +4917 finds +49 170 but not 0 49 17. The same reasoning protects service codes that start with a star. What this does not do is equate national and international forms: a number written with a leading 0 is not found by its country code, and I leave that out because it needs knowledge of the region.

Queries with letters need care. Someone who types anna 2 is searching for a name, and reducing that to 2 would bring in every contact with a 2 in the number. So the fallback gives up as soon as the query has a letter in it, and only the literal tests apply, as they do now. It also gives up when nothing dialled remains, since an empty string is found everywhere and a query made only of punctuation would otherwise list all contacts.

The empty query is the case I most want to keep intact, since the list starts out that way. Searching for an empty string yields position 0, so both ranges are empty but not null, and every contact passes. The helper that decorates the text returns it unchanged for a null or an empty range, so the cards look as they do now.

For the mark itself I choose an underline. The card background already turns light grey for a picked contact, so a second background colour would compete with it, and a text colour would have to suit whatever theme is active. Bold would disappear if the layout already uses bold text, which I would have to check. An underline depends on none of these. Both texts are set on every bind, so a recycled holder carries no stale underline, and the rebind after a tap produces the same mark again.

Picking is not affected. The tap handler still stores the contact's number as it stands, because the reduced form exists only inside the search and never leaves it. The comments that say numbers must match exactly become false and have to change, and the descriptions of the fragment should mention the new behaviour.

Tests should pin down the bracketed number with its range from 1 to 10, a literal query such as 555) 1 that still matches, +49 against a number without a plus, anna 2 against an unrelated number containing a 2, a query of only punctuation that the number lacks, and the empty query keeping all contacts unmarked. A name match in a different case, such as LEE in Ann Lee, should underline the last three letters and leave the number plain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark contacts and applies one theme background to all of them. On creation it asks
  * for the contacts permission. Whatever the answer, the list is built from ContactViewModel and
- * filtered by the search text, and each edit of the search rebuilds it. A tap on a card toggles
+ * filtered by the search text, and each edit of the search rebuilds it. A number is found however
+ * it is punctuated, and each card underlines the part that matched. A tap on a card toggles
  * its number in the picked set, which outlives each rebuilt adapter. Apply writes the background
  * for every picked number through ScreenViewModel, then shows the confirmation dialog.
  */
@@ -10,6 +11,9 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,10 @@
 import com.gitlab.dorrario.objects.RoomObject
 import viewmodels.ContactViewModel
 
-/** Picks contacts (searchable by name or number) and applies the theme to their numbers. */
+/**
+ * Picks contacts (searchable by name or by number in any punctuation) and applies the theme to
+ * their numbers.
+ */
 class ContactFragment : Fragment() {
     private val screenViewModel: ScreenViewModel by viewModels()
     private val contactViewModel: ContactViewModel by viewModels()
@@ -70,24 +77,60 @@
 
     private fun showContacts() {
         val query = binding?.searchTextBar?.text?.toString().orEmpty()
-        // Names match regardless of case, while numbers must contain the query exactly as typed.
-        // An empty query keeps every contact.
-        val contacts = contactViewModel.getContacts().filter { it.name.contains(query, true) || it.phoneNumber.contains(query) }
-        binding?.recyclerView?.adapter = ContactAdapter(contacts)
+        // An empty query is found at the start of every text, so it keeps every contact.
+        val hits = contactViewModel.getContacts().mapNotNull { contact ->
+            val inName = findInName(contact.name, query)
+            val inNumber = findInNumber(contact.phoneNumber, query)
+            if (inName != null || inNumber != null) Hit(contact, inName, inNumber) else null
+        }
+        binding?.recyclerView?.adapter = ContactAdapter(hits)
     }
 
-    private inner class ContactAdapter(private val contacts: List<Contact>) : RecyclerView.Adapter<ContactAdapter.Holder>() {
+    /** Finds the query in a name regardless of case, or returns null. */
+    private fun findInName(name: String, query: String): IntRange? {
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /** Finds the query in a number as typed, or else by its dialled characters alone, or returns null. */
+    private fun findInNumber(number: String, query: String): IntRange? {
+        val start = number.indexOf(query)
+        if (start >= 0) return start until start + query.length
+        val wanted = query.filter { isDialled(it) }
+        // Letters mean that a name is being typed, so digits in it must not pull in numbers.
+        if (wanted.isEmpty() || query.any { it.isLetter() }) return null
+        // The positions lead from the bare number back to the text as it is displayed.
+        val positions = number.indices.filter { isDialled(number[it]) }
+        val first = number.filter { isDialled(it) }.indexOf(wanted)
+        return if (first < 0) null else positions[first]..positions[first + wanted.length - 1]
+    }
+
+    private fun isDialled(char: Char) = char.isDigit() || char in "+*#"
+
+    /** Underlines the given part of the text; a null or empty part leaves it plain. */
+    private fun underlined(text: String, part: IntRange?): CharSequence {
+        if (part == null || part.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** A contact that passed the search, with the parts that matched; null means no match there. */
+    private class Hit(val contact: Contact, val inName: IntRange?, val inNumber: IntRange?)
+
+    private inner class ContactAdapter(private val hits: List<Hit>) : RecyclerView.Adapter<ContactAdapter.Holder>() {
         inner class Holder(val card: ContactRecyclerCardBinding) : RecyclerView.ViewHolder(card.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ContactRecyclerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = contacts.size
+        override fun getItemCount() = hits.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val contact = contacts[position]
-            holder.card.contactName.text = contact.name
-            holder.card.contactTel.text = contact.phoneNumber
+            val hit = hits[position]
+            val contact = hit.contact
+            holder.card.contactName.text = underlined(contact.name, hit.inName)
+            holder.card.contactTel.text = underlined(contact.phoneNumber, hit.inNumber)
             // The highlight is reset from the picked set on every bind, so recycled holders never
             // keep a stale colour.
             holder.card.root.setBackgroundColor(if (contact.phoneNumber in picked) Color.LTGRAY else Color.TRANSPARENT)
